The product row binder for the shop award list is harder to follow than it needs to be. The price and commission lines repeat the same symbol-prefix expression word for word. The divider visibility takes a five-line if/else to pick between two constants. A new anonymous click listener is also built and attached on every bind, although it only reads the shared listener field at click time. I want binding reduced to what actually varies per item, with each repeated piece written once. What a row shows, and what a click does, must stay the same.

Today `bindHolder` does four things for each item. It returns early on a null item and looks up a `Context` from the item view. It sets the name, then sets the price and the commission text. It picks the divider visibility from the adapter position. Finally it attaches a fresh `View.OnClickListener` to the item view. Only the first three depend on the item. The fourth does not, yet it runs on every bind and allocates a new anonymous object each time.

The price and commission lines are the clearest duplication. Both have the shape `mContext.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(...)`, differing only in the target `TextView` and the field passed to `formatMoney`. A comment is there just to tell the reader that the second line gets the same prefix. That is a sign the rule belongs in one place. If the prefix ever changed, both lines would have to change together, and nothing keeps them in step.

I plan to route both through one private method. It takes the target `TextView` and the already formatted value, and sets the text to the symbol resource followed by that value. The method gets its `Context` from the view itself, so `bindHolder` no longer needs its own `mContext` local. The `Context` import stays in use because the method declares one.

I let the method take the formatted value, not the raw field. That way I make no assumption about the types of `productAmount` and `shopComm`. `MoneyUtils.formatMoney` is still called exactly as it is now, once per field, at the call site. I type the parameter as `CharSequence`, which accepts whatever string `formatMoney` returns. String concatenation with a `CharSequence` calls `toString`, so the concatenated text is the same as before. If `formatMoney` yields some string s, the price view shows the symbol resource followed by s, both now and afterwards. A null from `formatMoney` would still concatenate as the text "null", exactly as it does today.

The divider block is an if/else whose two branches differ only in the constant passed to `setVisibility`. I pull the condition into a small private predicate that says whether the holder sits on the last position. I then set the visibility in one line with a conditional expression. The comparison stays identical: `holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() - 1`.

I move the worked example from the old comment onto the predicate, because it still holds. With 3 items, positions 0 and 1 compare unequal to 2 and show the line, while position 2 compares equal and hides it. An edge case the exact comparison keeps as it is: if the holder reports `NO_POSITION`, which is -1, on an empty adapter, then -1 equals 0 - 1 and the divider is hidden. That happens before and after, because I do not touch the arithmetic.

The click listener is the part where I considered a different shape. One option keeps it in `bindHolder` but hoists the anonymous class into a field, so one instance is reused. That still reattaches it on every bind, for no reason.

The listener never depends on the bound item. It reads `listener` when the click happens and always calls `trackViewOnClick(v)`. So the natural home is holder creation, once per holder, in `createHolder` right after the holder is constructed. `createHolder` then keeps the holder in a local, attaches the handler to `holder.itemView`, and returns it. The `@SensorsDataInstrumented` annotation and the call order inside `onClick` stay exactly as they are. First the optional `onItemClick`, then the analytics call.

Does attaching once change behaviour? The caller creates the provider through `setDefaultProvider(new MyJlAllowanceListProProviderSimpleV())`. It then fetches it back with `getProviderByType(0)` and only afterwards calls `setListener`. So holders may well exist before the listener is set.

That is fine, because the handler reads the field at click time, not at attach time. A listener set later is still picked up, and a null listener still results only in the analytics call. Holders in this item-provider setup are probably created per view type. So a holder made here should not be rebound by another provider that puts its own click handler on the view. Nothing in this class would overwrite the handler between binds.

Two comments become false and need mending. The null-check comment speaks of "the Context lookup", which no longer happens in `bindHolder`, so I reword it. It now just says a null item returns before anything is touched. The header at the top of the class says clicks go to an optional listener read at click time. That remains true, and I extend it to say the handler is attached once per holder when it is created, not on every bind. The old comment inside `bindHolder` about each bind replacing the listener goes away with the code it described. Its point about the analytics call running regardless moves to the new spot in `createHolder`.

No public or protected signature changes. `createViewHolder`, `bindViewHolder`, `createHolder`, `bindHolder`, the holder class, `SimpleVClickListener` and `setListener` keep their names and parameters. The caller's `setListener` with an anonymous `SimpleVClickListener` compiles and behaves as before. The two new methods are private, so no subclass or other file can come to rely on them.

A test would bind a few items into holders from `createHolder` and check three things. First, both money views start with the symbol resource and then show the `formatMoney` output. Second, the divider is visible on all positions but the last. Third, a click on a holder created before `setListener` still reaches the listener set afterwards and still triggers tracking. Binding the same holder twice should leave exactly one working click handler, with no duplicate callbacks.

@@ -2,7 +2,8 @@
  * Shows a shop award product as a compact text-only row: name, amount and commission, each
  * prefixed with the currency symbol resource, with a divider under every row except the last.
  * createViewHolder inflates the simple_v layout and binds the holder. bindViewHolder hands off to
- * bindHolder. Clicks go to an optional SimpleVClickListener, which is read when the click happens.
+ * bindHolder. Clicks go to an optional SimpleVClickListener, which is read when the click happens;
+ * the click handler is attached once per holder when it is created, not on every bind.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -48,31 +49,10 @@
         // The view is inflated with no parent root, so the root element's layout_ attributes are
         // not turned into layout params here.
         View view = inflater.inflate(R.layout.my_jl_allowance_item_pro_item_simple_v, null);
-        return new MyZfAllowanceProHolderSimpleV(view);
-    }
-
-    protected void bindHolder(@NonNull MyZfAllowanceProHolderSimpleV holder, @NonNull OrderShopAwardBean.LISTBean.PRODUCTLISTBean data) {
-        // The null check comes before the Context lookup. A null item leaves the holder as it was
-        // last bound.
-        if (data == null) {
-            return;
-        }
-        Context mContext = holder.itemView.getContext();
-        holder.mTvProNameSet.setText(data.productName);
-        // The string_money_symbol resource is put before each formatted value. The commission on
-        // the next line gets the same prefix.
-        holder.mTvProPriceSet.setText(mContext.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.productAmount));
-        holder.mTvProFeeSet.setText(mContext.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.shopComm));
-        // The divider is hidden only on the last position. For example, with 3 items, positions 0
-        // and 1 show the line and position 2 hides it. The count comes from the adapter returned
-        // by getAdapter2().
-        if (holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() - 1) {
-            holder.mViewLine.setVisibility(View.GONE);
-        } else {
-            holder.mViewLine.setVisibility(View.VISIBLE);
-        }
-        // Each bind replaces the item view's click listener. The analytics call runs whether or
-        // not a listener is set.
+        MyZfAllowanceProHolderSimpleV holder = new MyZfAllowanceProHolderSimpleV(view);
+        // The handler is attached once here. It reads the listener field when the click happens,
+        // so a listener set after the holder exists is still used. The analytics call runs whether
+        // or not a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,6 +63,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    protected void bindHolder(@NonNull MyZfAllowanceProHolderSimpleV holder, @NonNull OrderShopAwardBean.LISTBean.PRODUCTLISTBean data) {
+        // A null item returns before anything is touched and leaves the holder as it was last
+        // bound.
+        if (data == null) {
+            return;
+        }
+        holder.mTvProNameSet.setText(data.productName);
+        setMoneyText(holder.mTvProPriceSet, MoneyUtils.formatMoney(data.productAmount));
+        setMoneyText(holder.mTvProFeeSet, MoneyUtils.formatMoney(data.shopComm));
+        holder.mViewLine.setVisibility(isLastPosition(holder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a formatted value with the string_money_symbol resource in front of it. The price and
+     * the commission both go through here so they always carry the same prefix.
+     */
+    private void setMoneyText(@NonNull TextView view, CharSequence formatted) {
+        Context context = view.getContext();
+        view.setText(context.getString(R.string.string_money_symbol) + formatted);
+    }
+
+    /**
+     * The divider is hidden only on the last position. For example, with 3 items, positions 0
+     * and 1 show the line and position 2 hides it. The count comes from the adapter returned by
+     * getAdapter2().
+     */
+    private boolean isLastPosition(@NonNull MyZfAllowanceProHolderSimpleV holder) {
+        return holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() - 1;
     }
 
     public static class MyZfAllowanceProHolderSimpleV extends RecyclerView.ViewHolder {
